The draw mode of this callback always turns the painter by exactly 45 degrees. The only thing a caller can choose is the horizontal shift. Any drawing that needs another tilt, such as an upright icon, a quarter turn or a mirrored indicator, cannot use this callback and has to copy the whole save, transform and restore sequence.

Callers should be able to give the rotation angle for the draw mode. Existing constructions must keep 45 degrees and the other two modes must behave exactly as today. An angle that is not a real number should be rejected when the callback is built, not when it draws.

In mode 0, `invoke` draws the content first. It then saves the canvas, translates by `amount` along x, calls `transform.rotate(0L, 45.0F)`, draws the painter and restores. The 45 is a literal in the call, so nothing a caller passes can change it. The header comment says the same thing: the painter is "rotated 45 degrees". The shift comes from the `amount` field, but the angle is simply fixed.

The fix that fits the class is to make the angle state of the callback, the same way `amount` is. I will add a final `degrees` field and read it in mode 0 in place of the literal. The class already copies its fields into locals at the top of `invoke` (`mode`, `second`, `amount`, `first`), so I will copy `degrees` there as well. The draw branch then reads like the rest of the method.

Compatibility matters most here. The four-argument constructor `(amount, first, second, mode)` is how mode 0 and mode 1 callbacks are built today, and the three-argument constructor is what `ValueAnimator2` uses inside its frame-await call. I will not change either signature. I will add a fifth parameter, `degrees`, in a new constructor. The old four-argument constructor will delegate to it with the default angle, so every existing mode 0 callback still turns by 45 degrees. I will name the default as a public constant, `DEFAULT_DEGREES`, so the number sits in one place instead of being repeated in two constructors. Callers who want "the usual tilt" can also refer to it.

The three-argument constructor does not delegate. It assigns its fields directly and hard-codes `mode = 2`. Because `degrees` is final, that constructor must assign it too, or the class will not compile. Mode 2 never reads the angle, so I will set it to the default there. That keeps the field meaningful if someone inspects it, and it leaves the `ValueAnimator2` path unchanged: same mode, same amount, same captured animator and callback.

I considered two other designs. The first was to reuse `amount` for both shift and angle, for example by encoding them together. That would change what existing mode 0 callers get and would make mode 1 and mode 2, where `amount` has its own meaning, confusing. The second was to put the angle into one of the `Object` slots. That would make `first` or `second` mean different things in different places and force a cast of a boxed `Float`. A separate primitive field is plainer and costs nothing for the other modes.

The new constructor should reject bad input. If `degrees` is NaN or infinite, the rotation matrix probably becomes all NaN and the painter would most likely vanish without any error. The fault would then show up far from where the callback was built. I will throw `IllegalArgumentException` with a message that includes the value, which matches how a constructor normally refuses an argument. The check runs only in the new five-argument constructor. The four-argument path always passes the finite default, and the three-argument path never calls it, so neither of them can start throwing.

I will not check whether `degrees` lines up with the mode, for example by refusing a non-default angle for mode 1. The field comment will say that other modes ignore it. Rejecting the combination would add a rule that callers have never had to follow, and it adds nothing useful.

Inside mode 0 there is one more choice: what to do with an angle of exactly zero. Rotating by zero is a no-op in effect. Skipping the call avoids a pointless matrix multiply, and the translation and painter drawing stay the same. I will guard the rotate call with `degrees != 0.0F`. This only affects callers who ask for zero through the new constructor, because the default path always passes 45. The existing comment about saving the canvas says translation and rotation do not leak past the finally block. That stays true, because restore still runs whether or not the rotation happened.

Two examples show the behaviour. Today, `new FloatCallback(12f, painter, paint, 0)` draws the content, saves, translates by 12, rotates by 45 and draws the painter. With the new lines the same call delegates with `DEFAULT_DEGREES` and does exactly the same, translating by 12 and rotating by 45. The new `new FloatCallback(12f, painter, paint, 0, 90f)` translates by 12 and calls `rotate(0L, 90.0F)`. Passing `Float.NaN` as the fifth argument throws `IllegalArgumentException` with "degrees must be finite, was NaN" before any drawing is set up. Passing `0f` translates by 12 and draws the painter with no rotate call.

Mode 1 and the default mode do not read the new local, so their behaviour is unchanged. The clamping of the animation value against `amount` and the `consumed` bookkeeping stay the same. So do the frame-time division by `amount` and the change reported to the callback. The only thing the new local adds to `invoke` is one extra field read per call, which is negligible.

The header comment has to change because its "rotated 45 degrees" would no longer be the whole story. It should say the angle is configurable and defaults to 45. It should keep the sentence that the three-argument constructor always picks the last mode, since that is still true.

A test should pin down several things. The four-argument constructor stores 45 in `degrees`. The three-argument constructor stores 45 and mode 2. The five-argument constructor keeps the angle it was given, and it throws for NaN, positive infinity and negative infinity while accepting negative finite values such as -30. A drawing test with a recording transform would confirm that mode 0 passes the stored angle to `rotate`, and that no rotate call happens for 0. A regression check on mode 2 should confirm that moving from 10 to 6 still reports 4 to the callback.

@@ -1,6 +1,7 @@
 /*
  * Callback with three modes, fed by amount and two captured objects. Mode 0 draws the content,
- * then draws the painter shifted by amount and rotated 45 degrees. Mode 1 advances a scroll by an
+ * then draws the painter shifted by amount and rotated by degrees, which is 45 unless the
+ * five-argument constructor picks another angle. Mode 1 advances a scroll by an
  * animation's value, clamped to amount. Any other mode steps a ValueAnimator2 toward zero for one
  * frame time and reports the change to a callback. The three-argument constructor always picks
  * that last mode.
@@ -8,23 +9,42 @@
 package unnamed;
 
 public final class FloatCallback implements Callback2 {
+   /** Rotation used by mode 0 when the caller does not give an angle. */
+   public static final float DEFAULT_DEGREES = 45.0F;
+
    public final int mode;
    public final float amount;
    public final Object first;
    public final Object second;
+   /** Rotation in degrees applied to the painter in mode 0. The other modes ignore it. */
+   public final float degrees;
 
    public FloatCallback(ValueAnimator2 animator, float amount, Callback2 callback) {
       this.mode = 2;
       this.first = animator;
       this.amount = amount;
       this.second = callback;
+      this.degrees = DEFAULT_DEGREES;
    }
 
    public FloatCallback(float amount, Object first, Object second, int mode) {
+      this(amount, first, second, mode, DEFAULT_DEGREES);
+   }
+
+   /**
+    * Same as the four-argument constructor, but mode 0 rotates the painter by degrees instead of
+    * the default 45. The angle must be finite, since a NaN or infinite angle would probably turn
+    * the whole transform into NaN and the painter would disappear without any error.
+    */
+   public FloatCallback(float amount, Object first, Object second, int mode, float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("degrees must be finite, was " + degrees);
+      }
       this.mode = mode;
       this.amount = amount;
       this.first = first;
       this.second = second;
+      this.degrees = degrees;
    }
 
    @Override
@@ -34,6 +54,7 @@
       float clamped = 0.0F;
       Object second = this.second;
       float amount = this.amount;
+      float degrees = this.degrees;
       Object first = this.first;
       switch (mode) {
          case 0: {
@@ -49,7 +70,10 @@
             try {
                DrawTransform transform = (DrawTransform) context.transform;
                transform.translate(amount, 0.0F);
-               transform.rotate(0L, 45.0F);
+               // A zero angle would leave the transform unchanged, so the rotation is skipped.
+               if (degrees != 0.0F) {
+                  transform.rotate(0L, degrees);
+               }
                PainterDrawing.drawPainter(scope, painter, paint);
             } finally {
                CanvasStateUtils.restore(context, previousSize);
